Once a download starts, the user has no way out of the dialog: back presses and outside touches are ignored, and the cancel control is there only for closing after a failure. On a slow connection that blocks the screen until the transfer ends. Let the user cancel while the download is running. Cancelling should close the dialog at once, stop the transfer and never trigger the completion callback. A cancelled or failed download must also leave no half-written recording under the real file name, and must not damage a complete copy saved earlier.

The dialog calls setCancelable(false), so neither the back key nor a touch outside closes it. The only exit is the click listener on cancelView, and the comment beside it says that view is made visible on failure. While bytes are still arriving, the user can only watch. For a large recording on a poor link, that means the screen stays blocked for as long as the server takes.

Making the view visible from the start is not enough by itself. Its listener only calls dismiss, which closes the window and tells the worker nothing. The copy would carry on behind a closed dialog, and when it ended the worker would post 1002 as usual. That message leads to the completion callback, so someone who had just backed out would probably see the screen react as if the recording had arrived. Cancelling therefore has to reach both the worker and the message handler.

A single volatile boolean, cancelled, is enough for that. The click listener sets it on the dialog's thread before dismissing, the worker reads it between chunks, and handleMessage reads it before acting on anything. It has to be volatile because the writer and the reader are different threads. It never needs to go back to false, because each dialog is built for one URL and the request to stop is final.

On the worker side I want a cancel to follow the route a rejected file name already takes: throw an IOException and let the existing catch block deal with it. That gives one cleanup path instead of two. The catch block still posts 1003, and 803 when there is a fileHandler, so an outside handler gets a closing result for a cancelled download and not silence. The dialog's own handler drops the 1003 because the flag is set.

Stopping part-way makes an existing weakness much easier to hit. The worker opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte is read. Take a URL that resolves to rec.mp3 with a body of 204,800 bytes, and suppose the connection breaks after 51,200. Today the catch block only reports the failure, so rec.mp3 stays behind at a quarter of its length, looking like any other recording. If a complete rec.mp3 was there before, it is gone.

With a cancel button, the same damage would be one tap away. So the bytes go into a temporary file in the same directory, and it receives the real name only after both streams are closed. In the same example, a cancel at 51,200 bytes closes the streams, deletes the temporary file and leaves rec.mp3 absent, or exactly as it was. An uninterrupted run ends with all 204,800 bytes under rec.mp3, as it does now, and 1002 is still sent only after that.

I considered keeping the direct write and deleting the target on cancel. That removes the truncated file but cannot bring back the earlier complete copy, which was lost when the stream was opened. I also considered the application's cache directory for the temporary file, but it may sit on a different volume from saveDir, and a rename across volumes fails. Staying inside saveDir keeps the last step a plain rename.

The temporary name has to be unique and not simply the final name plus a suffix. A user may cancel and start the same recording again straight away, while the first worker is still waiting in read. With a shared name, the first worker would wake up, see the flag and delete the file the second one is writing. File.createTempFile avoids that. Its prefix must be at least three characters long, so I use a fixed word and not the recording's name, which could be shorter.

The flag is checked at three points: after the response has been opened and the name accepted but before any file is created, after each chunk is read, and once more just before the rename. The first means a cancel during a slow connect leaves no file at all. The last covers a tap during the final chunk or while the streams are closing. A failed rename is raised as an IOException too, so the user sees the ordinary failure state and not a false success.

One narrow race remains. If the tap lands after the final check, the rename goes through and the worker posts 1002. Because the click and handleMessage run on the same thread, the flag is already set when that message is handled, so there is no toast and no callback. The complete recording stays on storage. I accept that: the file is whole, and deleting it could also remove a recording that had just replaced an older one.

Cleanup also has to release what the failure path currently leaves open. The existing close calls sit only on the success path, so an exception in the loop skips them. The connection, both streams and the temporary file need to be declared before the try block so the catch block can reach them, and each may still be null depending on how far the run got. Disconnecting on this path matters for a cancel in particular, since otherwise the rest of the body might still be fetched. I do it on the worker and not in the click listener, because network work on the main thread can raise an exception on Android.

The consequence is that a worker blocked in read notices the cancel only when that read returns or fails. The user does not wait for it, as the dialog closes immediately, but the temporary file can linger until then. If the process is killed mid-download, a .part file may also stay in the directory. That is still better than a truncated file under a real recording's name, though it is worth checking whether any screen that lists the directory filters by extension.

Back presses and outside touches stay disabled. An accidental touch should not throw away a long transfer, so cancelling remains a deliberate tap on one control. The sound screen builds this dialog with a context, a style, a path and a callback, and nothing about that construction changes. It simply gets no callback after a cancel. For an outside handler, the path in the results keeps naming the final file, but that file now appears only at completion, so a listener must not open it on an 800 message.

A test should serve a body in slow pieces. Cancelling midway should close the dialog, never invoke the callback, leave no file under the final name and leave no .part file once the worker has stopped. Repeating it with an older complete file in place should leave that file's bytes untouched, and a connection dropped midway should do the same while still showing the failure state. A full run over an existing file should replace it and call the callback once. The label on the cancel view also needs a look on a device, since it now has to read properly during a download as well as after a failure.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress dialog that cannot be cancelled and downloads one URL into a fixed directory on
- * external storage, using a background thread. onCreate inflates the layout, finds the views,
- * widens the window and then starts the download. The worker thread posts numbered messages to
- * messageHandler, which updates the bar, the text and the title on the thread that built the
- * dialog. On success the dialog dismisses itself, shows a toast and calls the DownloadCallback. On
- * failure it shows a failure title and makes the cancel view visible, so the user can close it.
+ * Shows a progress dialog and downloads one URL into a fixed directory on external storage, using
+ * a background thread. onCreate inflates the layout, finds the views, widens the window and then
+ * starts the download. The worker thread posts numbered messages to messageHandler, which updates
+ * the bar, the text and the title on the thread that built the dialog. On success the dialog
+ * dismisses itself, shows a toast and calls the DownloadCallback. On failure it shows a failure
+ * title and stays open until the user closes it with the cancel view. The same view stops a
+ * download that is still running; the callback is then never called. Data is collected in a
+ * temporary file, so only a complete download ever appears under the real file name.
  */
 package brameTra.widget;
 
@@ -52,10 +54,15 @@
     private TextView titleView;
     private TextView progressText;
     /**
-     * Assigned on the worker thread just before the file is opened, so it already holds the path
-     * if the copy fails later.
+     * Final path of the download. Assigned on the worker thread just before the temporary file is
+     * created, so it already holds the path if the copy fails or is cancelled later.
      */
     private String downloadedPath;
+    /**
+     * Set on the dialog's thread when the user taps the cancel view, and never reset. The worker
+     * thread reads it to stop copying, and messageHandler reads it to ignore late messages.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Invoked by messageHandler only for the 1002 completion message, after the dialog has been
      * dismissed.
@@ -76,8 +83,9 @@
      * Copies the response body into saveDir on a new thread, 1 KB at a time. It reports to
      * messageHandler with 1000 for start, 1001 for progress, 1002 for done and 1003 for failure.
      * When fileHandler is non-null it also reports 800, 801 and 803, with the tag, path and
-     * percentage in a Bundle. Any exception, including a rejected file name, ends in the failure
-     * codes and carries the last percentage sent.
+     * percentage in a Bundle. Any exception, including a rejected file name or a cancel by the
+     * user, ends in the failure codes and carries the last percentage sent. The data goes to a
+     * temporary file first, which is renamed when complete and deleted otherwise.
      */
     private void downloadFile(final String url, final Handler fileHandler, final String fileTag) {
         new Thread() {
@@ -92,11 +100,16 @@
                 // result then carries an empty savePath.
                 String saveFilePath = "";
 
-                FileOutputStream fos;
+                // Declared outside the try block so that the catch block can release whatever was
+                // opened. Each one stays null until the download gets that far.
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     URL addressUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) addressUrl.openConnection();
-                    InputStream is = conn.getInputStream();
+                    conn = (HttpURLConnection) addressUrl.openConnection();
+                    is = conn.getInputStream();
 
                     conn.setReadTimeout(5000);
                     int maxSize = conn.getContentLength();
@@ -109,13 +122,20 @@
                     if (!isInsideDir(file, new File(saveDir))) {
                         throw new IOException("Invalid file name: " + saveFileName);
                     }
+                    // A cancel during a slow connect stops here, before any file is created.
+                    throwIfCancelled();
                     downloadedPath = saveFilePath;
-                    fos = new FileOutputStream(file);
+                    // The unique name keeps a cancelled worker that is still winding down away from
+                    // the file of a new download of the same URL. It lies in saveDir so that the
+                    // final rename stays on one volume.
+                    partFile = File.createTempFile("download", ".part", new File(saveDir));
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     int total = 0;
                     sendProgress(1000, 0);
                     while ((len = is.read(buffer)) != -1) {
+                        throwIfCancelled();
                         fos.write(buffer, 0, len);
                         total += len;
                         // Long arithmetic keeps total * 100 from overflowing an int past about 21
@@ -134,15 +154,19 @@
                         }
                     }
 
-                    // Completion is sent only after both streams are closed, so the file is fully
-                    // written by the time 1002 reaches the handler.
+                    // Completion is sent only after both streams are closed and the file has its
+                    // real name, so it is fully in place by the time 1002 reaches the handler.
                     is.close();
                     fos.close();
+                    keepDownload(partFile, file);
                     sendProgress(1002, progress);
                     if (fileHandler != null) {
                         sendResult(fileHandler, 801, progress, fileTag, saveFilePath);
                     }
                 } catch (Exception e) {
+                    // Cleans up before reporting, so the temporary file is already gone when the
+                    // failure codes arrive.
+                    discardDownload(conn, is, fos, partFile);
                     sendProgress(1003, progress);
                     if (fileHandler != null) {
                         sendResult(fileHandler, 803, progress, fileTag, saveFilePath);
@@ -154,6 +178,56 @@
     }
 
     /**
+     * Called on the worker thread wherever the download may stop. The exception takes the same
+     * route as any other failure, so the cleanup happens in one place.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its real name, replacing an older file of that name. This
+     * is the last point at which a cancel still prevents the file from being saved.
+     */
+    private void keepDownload(File partFile, File file) throws IOException {
+        throwIfCancelled();
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot save file: " + file.getName());
+        }
+    }
+
+    /**
+     * Releases everything a failed or cancelled download has opened and deletes its temporary
+     * file. Any argument may be null. It must run on the worker thread, because disconnecting may
+     * touch the network.
+     */
+    private static void discardDownload(HttpURLConnection conn, InputStream is,
+                                        FileOutputStream fos, File partFile) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", symbolic links and repeated separators. The
      * target must start with the base plus a trailing separator, so "/a/dir2/x" does not count as
      * inside "/a/dir".
@@ -187,13 +261,18 @@
         progressText = findViewById(R.id.down_app_tv_progress);
         cancelView = findViewById(R.id.down_app_tv_cancle);
 
-        // Back presses and outside touches cannot close the dialog. The cancel view, made visible
-        // on failure by handleMessage, calls dismiss.
+        // Back presses and outside touches cannot close the dialog, so a stray touch does not lose
+        // a long download. The cancel view is shown from the start and works both during the
+        // download and after a failure.
         setCancelable(false);
+        cancelView.setVisibility(View.VISIBLE);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The worker notices the flag after its current read. After a failure no worker is
+                // left and the flag has no effect.
+                cancelled = true;
                 dismiss();
             }
         });
@@ -204,7 +283,9 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            // Once the user has cancelled, late messages are ignored. A download that finishes at
+            // the same moment then neither shows a toast nor calls the callback.
+            if (!cancelled && !Thread.currentThread().isInterrupted()) {
                 Log.i("msg what", String.valueOf(msg.what));
                 // Every sendProgress message carries an Integer percentage in obj. Code 1000
                 // matches no case, so it is only logged.
